The profile model hands out the post, fan and follow counts only as raw integers, so a screen that shows them has to print every digit or invent its own shortening. A popular member's 1234567 fans is hard to read in a narrow column. Please let the model supply a short Chinese display text for these three counts. Below ten thousand the number stays in full. From there it is given in 万, and from a hundred million in 亿, with at most one decimal, never rounded up and with no trailing ".0". The exact integers must stay available as they are.

The three counts I care about come out of the model in one form only. The getters end in `return post_num;`, `return fensi_num;` and `return guanzhu_num;`, and the setters store the given int unchanged. That is right for a data holder, but it leaves the question of how a large number should look entirely to whoever displays it. Today `MyFragment` answers that question by wrapping each getter in `Integer.toString`, so the member sees every digit.

For small accounts this is fine. For a popular one it is not: 1234567 fans comes out as seven digits with no grouping, which is slow to read and takes up room next to its neighbours. Chinese readers expect such figures in units of 万 and 亿. The need is therefore a display form, not a different number, and nothing about the stored value should move.

The model is a sensible home for that display form. Its header comment already describes a static helper, `convertUserStatus`, that turns a real-name code into a Chinese label without an instance. A count helper follows the same pattern, so I call it `convertCount` and keep it static and public. A fragment could do the shortening itself, but then another screen showing fans would need its own copy of the thresholds, and two screens could disagree about the same member.

On top of the static helper I want one short instance method per count: `formatPost_num`, `formatFensi_num` and `formatGuanzhu_num`. They sit between the getter and setter they belong to, so someone looking for the fan count finds both forms together. I deliberately avoid names starting with `get`, because a bean mapper that goes by getter names could take such a method for an extra property and write it out. Whether any mapper here works that way still has to be checked, but the naming costs nothing.

Changing the getters to return text is not an option. Callers rely on them being ints, and the exact value matters for comparisons and sums. Shortening in the setters would be worse, since it would destroy precision for good. With separate methods, the present `Integer.toString` calls keep compiling and keep showing what they show now, and a screen moves to the short text when its owner chooses to.

The thresholds are 10000 for 万 and 100000000 for 亿, held as the private constants `COUNT_UNIT_WAN` and `COUNT_UNIT_YI`. Both fit in an int, so there is no reason to bring in long arithmetic. Anything below the first threshold goes straight through `Integer.toString`, which gives exactly the text a caller produces today for an ordinary account. I want that to hold so that adopting the short form changes nothing for most members.

Above the threshold I keep one decimal and cut the rest off instead of rounding. Take 99999: rounding to one decimal gives 10.0万, which claims a level the member has not reached. Cutting gives 9.9万, which is true as a lower bound. It also avoids an awkward case at the upper unit, where 99999999 would round to 10000万 even though that amount should be written as 1亿. Cut off, it reads 9999.9万, and the next integer up reads 1亿.

I do this in integer arithmetic: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. `String.format` with a floating value would round by default, and its decimal separator depends on the device locale. A `DecimalFormat` can be told to round down, but it needs more setup than two divisions, and the code would be no easier to check.

Working two inputs through shows the difference. With 1234567 fans, the getter passed through `Integer.toString` gives 1234567. Under the new method the whole part is 123, the remainder is 4567, and dividing by 1000 gives 4, so the text is 123.4万. With 10050 posts the whole part is 1, the remainder 50 yields a decimal of 0, and the text is 1万 instead of 1.0万. A count of 9999 reads 9999 either way.

The ends of the int range behave too. `Integer.MAX_VALUE` is 2147483647, which takes the 亿 branch and gives 21.4亿 with no overflow, because nothing is multiplied. A negative count makes little sense, but the setters accept one, and since it is below the first threshold it is printed in full with its sign, as a caller would print it now. I see no reason to hide such a value behind a zero here, because that would only mask bad data.

I leave the message count out. `MyFragment` hands that one to `setMessageNum` as an int, so it is probably shown as a badge with a rule of its own, and a 万 text would not fit there. The helper is public, so another count can still be shortened with it if that turns out to be wanted. The header comment should mention the new helper and say that the int getters stay exact, so a reader does not confuse the two forms.

A test should pin the edges of each unit: 0, 9999, 10000, 10999, 11000, 99999, 99999999, 100000000 and the largest int, with the expected texts 0, 9999, 1万, 1万, 1.1万, 9.9万, 9999.9万, 1亿 and 21.4亿. One negative value belongs there as well. For the instance methods, it is enough to set three different counts on one model and check that each method reports its own, which would catch a mixed-up field, and that the getters still return the numbers that were set.

@@ -3,7 +3,9 @@
  * covers the avatar link and nickname, the message, follow, fan and post counts, a limit string,
  * an integer amount, and province, city and area. Real-name and test status are kept as the string
  * codes defined by the constants, not as enums or ints. The static convertUserStatus turns a
- * real-name code into its Chinese display label and needs no instance.
+ * real-name code into its Chinese display label and needs no instance. The static convertCount
+ * likewise shortens a large count to 万 or 亿 for display. The format methods apply it to the
+ * post, fan and follow counts, while the int getters keep returning the exact numbers.
  */
 package com.zallador.mine.entity;
 
@@ -22,6 +24,12 @@
      */
     public static final String LIMIT_STATUS_NOT_TEST = "1";//交易限制 未测试
     public static final String LIMIT_STATUS_HAVE_TEST = "2";//已测试
+
+    /**
+     * Units for the short display text of a count. A count below the first unit is shown in full.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;//万
+    private static final int COUNT_UNIT_YI = 100000000;//亿
 
 
     private String avatar_url;//会员头像链接
@@ -88,6 +96,31 @@
         return authResultStr;
     }
 
+    /**
+     * Shortens a count for display. Below 10000 every digit is kept, so 9999 gives "9999"; from
+     * there the count is given in 万, and from 100000000 in 亿, with at most one decimal. Further
+     * digits are cut off and not rounded, so 99999 gives "9.9万" and never claims a level that has
+     * not been reached. A zero decimal is dropped, so 10000 gives "1万". Negative values are
+     * printed in full.
+     */
+    public static String convertCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return Integer.toString(count);
+        }
+        int unit = COUNT_UNIT_WAN;
+        String unitStr = "万";
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            unitStr = "亿";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitStr;
+        }
+        return whole + "." + tenth + unitStr;
+    }
+
     public String getLimit_status() {
         return limit_status;
     }
@@ -108,6 +141,14 @@
         return post_num;
     }
 
+    /**
+     * Short display text of the post count, see convertCount. Not named as a getter, so that it
+     * is not taken for a further bean property.
+     */
+    public String formatPost_num() {
+        return convertCount(post_num);
+    }
+
     public void setPost_num(int post_num) {
         this.post_num = post_num;
     }
@@ -116,6 +157,14 @@
         return fensi_num;
     }
 
+    /**
+     * Short display text of the fan count, see convertCount. Use the int getter wherever the
+     * exact number matters.
+     */
+    public String formatFensi_num() {
+        return convertCount(fensi_num);
+    }
+
     public void setFensi_num(int fensi_num) {
         this.fensi_num = fensi_num;
     }
@@ -124,6 +173,14 @@
         return guanzhu_num;
     }
 
+    /**
+     * Short display text of the follow count, see convertCount. Use the int getter wherever the
+     * exact number matters.
+     */
+    public String formatGuanzhu_num() {
+        return convertCount(guanzhu_num);
+    }
+
     public void setGuanzhu_num(int guanzhu_num) {
         this.guanzhu_num = guanzhu_num;
     }
